When a snapshot saves BTS log files that have already been fetched, cancelling does not stop the copying. The whole file is still copied into the snapshot directory, and the saver can then be told that the task is complete after it has been told that the save was cancelled. Cancelling should take effect on this kind of save too. The copy should stop soon after the request, leave no partial log file behind, and be reported as cancelled only. Saves that nobody cancels should still produce the same file and the same completion reports.

An available-data snapshot does no fetching. It takes the file from the last fetch and copies it into the snapshot directory. That copy is a single transferFrom call with offset 0 and a count equal to the size of the source. Nothing looks at the outside world between the first byte and the last, so a cancel request has nowhere to take hold.

What follows the copy makes this worse. If copyFailed is still false, the code sets myBTSLogFilesSaved, stops the saver timer, sends a task update with status 3 and calls saveCompleted. It never asks whether somebody has cancelled in the meantime. The cancel path, for its part, calls saveCancelled on the listener without checking whether a copy is running. One save can therefore report both outcomes, in an order that depends only on timing.

Take a source of 5242880 bytes and a cancel that arrives just after the copy begins. Today the single call is asked for all 5242880 bytes, saveCancelled goes out while it works, and then status 3 and saveCompleted follow. With the new code the first step asks for 1048576 bytes, the next pass sees the request and leaves the loop, the target is deleted, and saveCancelled is the only final report.

Without a cancel the result has to stay as it is. For 2621440 bytes the loop asks for 1048576, 1048576 and 524288 bytes, provided each call transfers what it is asked for, and the target ends up with the same content as from one call. An empty source never enters the loop and still leaves an empty target, followed by status 3 and saveCompleted.

Copying in steps with a check between them is the smallest way to make the copy responsive. Interrupting the saving thread is the obvious alternative, since file channels react to interrupts by closing. But that would surface as an exception in the existing catch block, which prints a stack trace and reports status 4, so a deliberate cancel would look like a failure. It could also hit the thread while it is inside a listener call. An explicit request flag is easier to reason about.

I do not reuse the flag that keeps the save loop running. The saving thread sets it to true itself when it starts, so a cancel that arrives just before that would be overwritten. A separate mySaveCancelled flag, cleared in save() before the thread exists and set in cancel(), does not have that problem. If the request comes in before the copy starts, beginCopy() returns false and the target is never created or truncated.

Checking the flag and then marking the files as saved must be one step, otherwise a cancel can slip in between and both reports appear again. So requestCancel() and markFilesSaved() are synchronized on the controller. Whichever runs first wins: after a successful mark, cancel() does nothing, as it already does today for a finished save; after an accepted request, the mark is refused and the completion report is skipped. endCopy() makes the same decision for a file that has just been copied in full.

Cleanup has an ordering problem of its own. If saveCancelled goes out while a step is still being written, the saver may start tidying the directory with the file still open. I therefore let the cancel path wait until the copy has ended before it reports. endCopy() deletes the target first and only then clears myCopyOngoing and wakes the waiter. The wait lasts for at most the step in progress plus the closing and deleting. cancel() does its work in a thread of its own, so its caller is not held up.

Deleting requires that the streams are closed, at least on Windows. The present code opens the target twice, once through a BufferedOutputStream that never writes anything, and it closes nothing if the transfer throws. I move the copying into copyLogFile(), which opens the target once and closes both streams in finally blocks. The buffered stream has no purpose left, so its import goes as well. Opening the target before the source keeps the present order.

The step loop also has to cope with transferFrom moving fewer bytes than requested, which its contract allows. The position advances by the returned count, not by the requested one. If a call returns nothing, for example because the source has become shorter, the loop ends instead of spinning. That shorter copy then counts as done, which is also how the present code treats a short transfer, because it ignores the return value.

A real error during the copy keeps its handling: stack trace, error log, status 4 and saveCompleted, with whatever was written left in place. Only the combination of an error and an accepted cancel changes. There the status 4 report is skipped, because the outcome belongs to the cancel path, and the target is removed. The finally block runs endCopy() in every case, so a waiting cancel cannot be stranded by an exception.

The saver timer needs care. Until now the completion branch stopped it, and a cancelled copy no longer reaches that branch. The cancel path stops the timer it finds, but if the saving thread creates its timer slightly later, that one would go on sending keep-alive updates for a save that has ended. So I stop mySaverTimer before deciding about completion, whatever the outcome. Stopping an already stopped Swing timer is harmless.

Saves that fetch from the site are outside this change. They do not go through the copy, myCopyOngoing stays false for them, and the wait returns at once. One small window also stays: myBTSLogFilesSaved is still reset by the saving thread, so a cancel between a second save() call and that reset is ignored, as it is now. The public methods keep their signatures, and the dialog and the transfer listener that drive the controller call nothing that I touch.

Tests should use a source larger than one step and a listener that records its calls. A cancel during the copy should yield saveCancelled, no status 3, no saveCompleted and no target file by the time saveCancelled arrives. An undisturbed save should yield an identical file, status 3 and one saveCompleted. Worth pinning as well are a source that is an exact multiple of the step, an empty source, a cancel after completion that reports nothing, and a new save after a cancelled one that copies normally.

@@ -21,7 +21,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,6 +54,12 @@
     private String fileNameofLastSavedFile = null;
     
     private final static int TIMEOUT_PERIOD = 60 * 1000; // 1 minute
+    // Bytes copied between two checks for a cancel request
+    private final static int COPY_STEP_SIZE = 1024 * 1024;
+
+    // Both flags are guarded by the monitor of this controller
+    private boolean mySaveCancelled = false;
+    private boolean myCopyOngoing = false;
 
     private Logger myLogger;
 
@@ -364,6 +369,107 @@
     protected final void setFilesSaved( boolean value )
     {
         myLogListener.setFilesSaved( value );
+    }
+
+    /**
+     * Requests the ongoing save to be cancelled.
+     * 
+     * @return false if the files are already saved and there is nothing to cancel
+     */
+    private synchronized boolean requestCancel() {
+      if ( isBTSLogfFileSaved() ) {
+        return false;
+      }
+      mySaveCancelled = true;
+      return true;
+    }
+
+    private synchronized boolean isSaveCancelled() {
+      return mySaveCancelled;
+    }
+
+    /**
+     * Marks the files as saved, unless the save has been cancelled.
+     * 
+     * @return true if the save counts as completed
+     */
+    private synchronized boolean markFilesSaved() {
+      if ( mySaveCancelled ) {
+        return false;
+      }
+      myBTSLogFilesSaved = true;
+      return true;
+    }
+
+    /**
+     * Starts the copying of an already fetched file.
+     * 
+     * @return false if the save was cancelled before the copying started
+     */
+    private synchronized boolean beginCopy() {
+      myCopyOngoing = !mySaveCancelled;
+      return myCopyOngoing;
+    }
+
+    /**
+     * Ends the copying. The target of a cancelled copy is removed before the waiting cancel
+     * continues.
+     * 
+     * @param target file copied to, null if it could not be created
+     * @param copied true if the copying ended without an error
+     */
+    private synchronized void endCopy( File target, boolean copied ) {
+      if ( copied ) {
+        markFilesSaved();
+      }
+      if ( mySaveCancelled && target != null && !target.delete() ) {
+        myLogger.error("Failed to remove the BTS Log file of a cancelled save");
+      }
+      myCopyOngoing = false;
+      notifyAll();
+    }
+
+    private synchronized void waitForCopyToEnd() {
+      try {
+        while ( myCopyOngoing ) {
+          wait();
+        }
+      } catch ( InterruptedException interrupted ) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Copies the source to the target in steps and stops early if the save is cancelled.
+     * 
+     * @param source file to copy
+     * @param target file to write
+     * @throws IOException if reading or writing fails
+     */
+    private void copyLogFile( File source, File target ) throws IOException {
+      FileOutputStream aFoStream = new FileOutputStream( target );
+      try {
+        FileInputStream aFiStream = new FileInputStream( source );
+        try {
+          FileChannel theSourceChannel = aFiStream.getChannel();
+          FileChannel theTargetChannel = aFoStream.getChannel();
+          long size = theSourceChannel.size();
+          long position = 0;
+          while ( position < size && !isSaveCancelled() ) {
+            long count = theTargetChannel.transferFrom( theSourceChannel, position,
+              Math.min( COPY_STEP_SIZE, size - position ) );
+            if ( count <= 0 ) {
+              // the source has become shorter, nothing more to read
+              break;
+            }
+            position += count;
+          }
+        } finally {
+          aFiStream.close();
+        }
+      } finally {
+        aFoStream.close();
+      }
     }
 
     
@@ -404,54 +510,39 @@
         } 
         // the file saved by the last fetch
         File source = new File(fileNameofLastSavedFile);
-         if ( source.exists()) {
+         if ( source.exists() && beginCopy() ) {
+          File target = null;
           try {
             // target file is created
-            File target = createBTSLogFile(savePath);
-            BufferedOutputStream bufOTStream = new BufferedOutputStream( 
-              new FileOutputStream( target ) );
-
-            FileInputStream aFiStream = new FileInputStream( source ); 
-            FileOutputStream aFoStream = new FileOutputStream( target );
-
-	    // The contents of the source file are copied to the target by using file channels
-            try {
-              FileChannel theSourceChannel = aFiStream.getChannel();
-              FileChannel theTargetChannel = aFoStream.getChannel();
-              // Copies the whole source in one call, starting at offset 0, for source.size()
-              // bytes.
-              theTargetChannel.transferFrom( theSourceChannel, 0, 
-                theSourceChannel.size() );
-              theSourceChannel.close();
-              theTargetChannel.close();
-            } catch (IOException tCFailed) {
-              throw tCFailed;
-            }
-            bufOTStream.close();
+            target = createBTSLogFile(savePath);
+            copyLogFile( source, target );
            } catch ( Exception e ){
               e.printStackTrace();
               myLogger.error("Failed to save BTS Log files");
               copyFailed = true;
               // Snapshoter should only be used when in Snapshot mode
-              // Update task information to snapshot saver.
-              if ( myMode == SNAPSHOT_MODE ) {
+              // Update task information to snapshot saver, a cancelled save is reported by the
+              // cancel task.
+              if ( myMode == SNAPSHOT_MODE && !isSaveCancelled() ) {
                 mySaverTimer.stop();
                 listener.taskUpdated(myRB.getString( 
                 "Snapshot_BTSLogFilesTask"), 4,  
                 isLocalisationRequired() );
                 listener.saveCompleted(this);
               }
+           } finally {
+              endCopy( target, !copyFailed );
            }
         }
         } else {
           myLogger.debug("BTSLogFiles are not available yet");
         }
-        // A copied file, or nothing to copy, counts as done, which ends the save loop in save().
-        if ( !copyFailed ) {
-          myBTSLogFilesSaved = true;
+        // No keep alive messages are needed any more, whatever the outcome is.
+        mySaverTimer.stop();
+        // A copied file, or nothing to copy, counts as done unless the save was cancelled.
+        if ( !copyFailed && markFilesSaved() ) {
           // Snapshoter should only be used when in Snapshot mode
           if ( myMode == SNAPSHOT_MODE ) {
-            mySaverTimer.stop();
             listener.taskUpdated( myRB.getString("Snapshot_BTSLogFilesTask"), 
             3, isLocalisationRequired() );
             listener.saveCompleted(this);
@@ -488,6 +579,8 @@
         if ( myCancelTimer != null ) {
           myCancelTimer.stop();
         }
+        // An ongoing copy ends and removes its file before the cancel is reported.
+        waitForCopyToEnd();
         listener.saveCancelled(this);
       }
     }
@@ -526,6 +619,10 @@
     public void save(final String path, final PSnapshotConst.SNAPSHOT_LEVEL level, 
         final SaverProgressListener listener){
       myLogger.debug("Save Snapshot called");
+      // A cancel request of an earlier save must not affect this one
+      synchronized ( this ) {
+        mySaveCancelled = false;
+      }
       // Tell Snapshot saver, that save operation has started
       listener.taskStarted( myRB.getString("Snapshot_BTSLogFilesTask"), 
         7, 90000, false );
@@ -566,7 +663,7 @@
   public void cancel(final SaverProgressListener listener){
     myLogger.debug("Cancel Snapshot called");
     // Cancelling only matters while a save is still in progress.
-    if ( !isBTSLogfFileSaved() ) {
+    if ( requestCancel() ) {
     /**
      * This Thread is implemented separately to communicate with Snapshot saver
      * either to send Keep BTS Log Snapshot Alive message after every 60 seconds
